The round loop decides twice whether the device is joined to the target SSID: once before scanning, to drop a foreign network, and once after the target is found, to decide whether to reconfigure. Each spells out the same network-id, null and unquoted-SSID checks inline in a different form. Both decisions should rest on one shared definition, with behaviour unchanged.

In handleMessage the first decision is written as a positive test: wifiInfo non-null, getNetworkId() not -1 and connectedSSID non-null, then a nested test that the unquoted connectedSSID differs from ssid. The second decision is the negation of the same idea, written out with De Morgan by hand: wifiInfo null, or id -1, or connectedSSID null, or the unquoted SSID not equal to ssid. The two must stay in step, because the first decides whether to disconnect and sleep and the second decides whether to wipe and re-add profiles. Anyone who changes what "connected" means, for example by treating another network id as absent, has to find and flip both forms correctly.

I want two small private helpers next to scheduleNextCheck. isConnected reports whether wifiInfo describes a joined network (non-null, id other than -1, SSID non-null). isConnectedToTarget adds the comparison of the unquoted SSID with the current ssid on top of it. The outer test of the first block becomes isConnected(wifiInfo), and its inner test becomes !isConnectedToTarget(wifiInfo). The second condition collapses to !isConnectedToTarget(wifiInfo). I keep the nesting and the existing comments in the first block so that the sleep and disconnect lines stay untouched. I reject a single helper that folds "connected but not target" into one call, because the second block needs the plain "not on target" answer. The helpers read getSSID() from wifiInfo directly. That gives the same value as connectedSSID, which is assigned from wifiInfo.getSSID() just before each use.

The connectedSSID variable stays. The supplicant-state check in the second block still reads it, and the outer declaration is what the second block reassigns. isConnectedToTarget reads the ssid field, which handleMessage has already trimmed and possibly reloaded by this point.

Take a connection with network id 3 and SSID "\"Home\"" while the target is Lamp. Today and afterwards, the first block disconnects and sleeps, and the second block goes on to reconfigure. With SSID "\"Lamp\"", neither block acts. With network id -1, the first block skips and the second reconfigures. A test should pin those three cases and also a null SSID with a valid id, which must not disconnect and, with the supplicant state outside ASSOCIATING to COMPLETED, must reconfigure.

@@ -67,6 +67,20 @@
         sendEmptyMessageDelayed(FIND_WIFI, 8000);
     }
 
+    /**
+     * True when wifiInfo reports a joined network: a network id other than -1 and a non-null SSID.
+     */
+    private static boolean isConnected(WifiInfo wifiInfo) {
+        return wifiInfo != null && wifiInfo.getNetworkId() != -1 && wifiInfo.getSSID() != null;
+    }
+
+    /**
+     * True when wifiInfo reports a joined network whose unquoted SSID is the current target.
+     */
+    private boolean isConnectedToTarget(WifiInfo wifiInfo) {
+        return isConnected(wifiInfo) && WifiNetwork.unquote(wifiInfo.getSSID()).equals(ssid);
+    }
+
     String getSsid() {
         return ssid;
     }
@@ -123,9 +137,9 @@
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String connectedSSID = wifiInfo.getSSID();
-        if (wifiInfo != null && wifiInfo.getNetworkId() != -1 && connectedSSID != null) {
+        if (isConnected(wifiInfo)) {
             // we're connected to something, if it's not our ssid then disconnect
-            if (!WifiNetwork.unquote(connectedSSID).equals(ssid)) {
+            if (!isConnectedToTarget(wifiInfo)) {
                 wifiManager.disconnect();
                 // Blocks this handler's thread for 2000 ms after the disconnect, before the scan
                 // results are read.
@@ -174,8 +188,7 @@
 
             // Acts only when not already on the target; if it is connected to the target, the
             // round just reschedules.
-            if (wifiInfo == null || wifiInfo.getNetworkId() == -1 || connectedSSID == null
-                    || !WifiNetwork.unquote(connectedSSID).equals(ssid)) {
+            if (!isConnectedToTarget(wifiInfo)) {
                 // remove all WifiConfiguration of the same ssid
                 configurations = wifiManager.getConfiguredNetworks();
                 // Every saved profile whose unquoted SSID is the target is removed, so an open
